Every part of an ellipse seal except two can be tuned by a seal-specific subclass through an empty hook: the bottom arc, the serial number and the horizontal text. The top arc text and the centre mark (star or number) have no such hook. A subclass that only wants a different star box, number cell or top arc angle has to override the whole build step and copy the base defaults. Subclasses should be able to adjust these two parts after the defaults are set, like the others. Output of the base generator must stay exactly as it is.

Today the generator builds five parts. Three of them, the bottom arc, the serial text and the horizontal text, fill in their defaults and then call an empty protected hook before storing the info on the inner request. The business ellipse generator uses exactly those three hooks. The top arc and the centre mark have no hook. buildTopSurroundInfo sets the text, a font sized by getTopSurroundFontSize, a stretch from getTopSurroundTextScaleX, arc angle 250 and minRat 0.2, and then stores the info straight away. buildCenterInfo stores a CenterTextInfo inside each of its STAR and NUMBER branches.

Both build methods are protected, so a subclass can override them today. Doing that means rewriting the blank check, the font lookup, the call to the size and stretch rules, and for the star the SONG font loading and the 14 mm conversion, just to change one number. The two overridable rules cover only font size and stretch. Arc angle, minRat and every centre dimension are fixed. The gap is that these two parts have no narrow customisation point, and the other three do.

I want to follow the pattern the file already uses rather than invent a new one. For the top arc I call a new empty hook after minRat is set and before setTopSurroundTextInfo. It receives the info and the inner request, because the values a subclass would derive depend on the inner width, height, dpi and draw rule. The serial and horizontal hooks take the inner request for the same reason. The top font is always set before the hook runs, so I need no font fallback like the one after the bottom hook.

For the centre mark I restructure buildCenterInfo slightly so that the two branches only fill a local info. An explicit else returns for a null or unlisted type, and the hook and the single setCenterTextInfo call follow after the branches. This keeps the hook in one place instead of calling it twice. Because NONE still returns first and the else returns for anything that is neither STAR nor NUMBER, a null centre type still leaves the centre unset, as it does now. The hook also gets the inner request, since the star box and number cell are both converted at its dpi.

I considered adding overridable getters for the arc angle, minRat and each centre size, in the same way as getTopSurroundFontSize. That would be several methods for values that are seldom changed one at a time, and it would still not let a subclass swap the star glyph or font. A single hook per part matches the three hooks that already exist.

The edge cases are the paths that skip a part. A blank top text returns before any info is built, so the hook is not called, the same as for the bottom and serial hooks. NONE, null or an unknown centre type return before the hook too. The subclasses are unaffected. The double ellipse generator overrides getTopSurroundFontSize and getTopSurroundTextScaleX and calls super.convertDetail, so it gets the same values and then the empty hook. The business generator does not touch these parts. Nothing the base class produces changes, because both new hooks are empty. I also update the doc comments of both build methods and the class header, which now says that every part has a hook.

Take a NUMBER centre with content "12" as an example. Both now and after the change, the stored info has that text, a plain 50 font built from the caller's font, a 1.3 mm width, 26 mm total width and 3.7 mm height, each converted at the inner dpi. After the change, a subclass that overrides the centre hook and resets the width to 2 mm gets that width stored, without repeating the rest. For a 16-character top text with COMMON on a 600 by 600 inner size, the font size stays 97 and arc angle 250. A subclass hook could now set the arc angle to 230 before the part is stored.

A test should pin down three things. First, the base generator's output is unchanged for STAR, NUMBER, NONE, a null centre type and blank or present top text. Second, a test subclass that alters fields in both hooks sees those changes on the resulting inner request. Third, neither hook is called when its part is skipped.

@@ -4,7 +4,7 @@
  * top arc, centre mark, horizontal, serial and bottom arc parts. Text parts with nothing to draw
  * are skipped and left unset, and validation demands a font only for parts that have content.
  * Millimetre sizes become pixels at the inner request's dpi, and subclasses adjust results through
- * empty hooks and overridable size and stretch rules.
+ * an empty hook on every part and overridable size and stretch rules.
  */
 package com.valvotra.seal.sdk.request.generator.impl;
 
@@ -134,7 +134,9 @@
 
     /**
      * Font size reads width and height from the inner request, and both size and stretch read the
-     * draw rule that convertDetail copied there. Both also depend on the text length.
+     * draw rule that convertDetail copied there. Both also depend on the text length. The arc angle
+     * 250 and minRat 0.2 are set last, and customTopSurroundTextInfo may then change any of these
+     * values before the part is stored.
      */
     protected void buildTopSurroundInfo(EllipseSealRequest outRequest, EllipseInnerRequest innerRequest) {
         String topSurroundText = outRequest.getTopSurroundText();
@@ -149,7 +151,18 @@
         info.setScaleX(getTopSurroundTextScaleX(topSurroundText.length(), innerRequest.getDrawRuleTypeEnum()));
         info.setArcAng(250);
         info.setMinRat(0.2f);
+
+        // 自定义不同印模特殊处理
+        this.customTopSurroundTextInfo(info, innerRequest);
+
         innerRequest.setTopSurroundTextInfo(info);
+    }
+
+    /**
+     * Empty hook called after all top arc defaults, including the font, are set. Not called when
+     * the top text is blank.
+     */
+    protected void customTopSurroundTextInfo(SurroundTextInfo textInfo, EllipseInnerRequest innerRequest) {
     }
 
     /**
@@ -229,7 +242,8 @@
     /**
      * A null or unlisted centre type sets nothing, the same as NONE. STAR uses a loaded SONG font
      * in a square box whose width, total width and height are all 14 mm. NUMBER uses the caller's
-     * content and font in a 1.3 by 3.7 mm cell across a 26 mm total width.
+     * content and font in a 1.3 by 3.7 mm cell across a 26 mm total width. Once either mark is
+     * built, customCenterTextInfo may change it before it is stored.
      */
     protected void buildCenterInfo(EllipseSealRequest outRequest, EllipseInnerRequest innerRequest) {
         CenterTypeEnum centerTypeEnum = outRequest.getCenterTypeEnum();
@@ -238,9 +252,10 @@
             return;
         }
 
+        CenterTextInfo info;
         if (CenterTypeEnum.STAR.equals(centerTypeEnum)) {
 
-            CenterTextInfo info = new CenterTextInfo();
+            info = new CenterTextInfo();
             info.setCenterTypeEnum(centerTypeEnum);
             info.setText(
                     "★");
@@ -248,18 +263,30 @@
             info.setWidth(PixelUtil.transferMmToPixel(STAR_DEFAULT_SIZE, innerRequest.getDpi()));
             info.setTotalWidth(info.getWidth());
             info.setHeight(info.getWidth());
-            innerRequest.setCenterTextInfo(info);
 
         } else if (CenterTypeEnum.NUMBER.equals(centerTypeEnum)) {
-            CenterTextInfo info = new CenterTextInfo();
+            info = new CenterTextInfo();
             info.setCenterTypeEnum(centerTypeEnum);
             info.setText(outRequest.getCenterContent());
             info.setFont(FontUtil.processFont(outRequest.getCenterContentFont(), Font.PLAIN, 50));
             info.setWidth(PixelUtil.transferMmToPixel((float)1.3, innerRequest.getDpi()));
             info.setTotalWidth(PixelUtil.transferMmToPixel(26, innerRequest.getDpi()));
             info.setHeight(PixelUtil.transferMmToPixel((float)3.7, innerRequest.getDpi()));
-            innerRequest.setCenterTextInfo(info);
-        }
+        } else {
+            return;
+        }
+
+        // 自定义不同印模特殊处理
+        this.customCenterTextInfo(info, innerRequest);
+
+        innerRequest.setCenterTextInfo(info);
+    }
+
+    /**
+     * Empty hook called after the STAR or NUMBER defaults are set. Not called for NONE, a null or
+     * an unlisted centre type.
+     */
+    protected void customCenterTextInfo(CenterTextInfo centerTextInfo, EllipseInnerRequest innerRequest) {
     }
 
     @Override
